A playlist file that is damaged or hand-edited is accepted as long as it parses as JSON. An order that is too short, holds an index twice or one out of range, a current index outside the tracks, or a track without a location or type is only found later. Then next() throws, or some tracks never play. save() can also write such a playlist, or fail with a NullPointerException. The screens' parallel track arrays fail the same way when one array is shorter than the files array.

A malformed playlist should be refused where it enters, with a message naming the problem. A file that save() writes should always read back. Every rejected file should leave the loader marked as failed.

The loader's createPlaylist() reads the body of a playlist file in a single pass. It reads the id, name, owner, source and modes. It reads one AudioItem per entry of "items", then currentIndex, then the optional "order" array. It returns the result without checking that these fit together. Only JSON errors and bad enum names are turned into the IOException the method promises for a malformed playlist. The doc comment says it throws when the playlist is malformed, but a playlist that is malformed in its structure, not in its syntax, gets through.

The play-order code is where this hurts. In SHUFFLE mode, step() calls playPosition(currentIndex), which searches order for the list index. If the index is not found, playPosition returns the list index itself, as if it were a play position. listIndex(position) then indexes order directly.

Take a file with three items, currentIndex 1, shuffleMode SHUFFLE and order [0,2]. createPlaylist accepts it today. next() finds count 3 and a valid current index. playPosition(1) finds no 1 in order and returns 1, so position is 2. That is below count, so nothing wraps, and listIndex(2) reads order[2]. The result is an ArrayIndexOutOfBoundsException in the middle of playback.

With order [0,0,2] and currentIndex 0, nothing crashes, but the playlist stops making progress. next() moves to position 1, order[1] is 0 again, and the current track never changes. Track 1 never plays, in any repeat mode.

save() has the matching gap. It writes whatever the playlist holds, including a currentIndex that is neither -1 nor a valid index, which setCurrentIndex's own comment rules out. It also calls item.type.name() for every item. If a track ever carries a null type, that is an uncaught NullPointerException rather than the IOException save() is declared to throw. That could happen, for instance, if AudioItem.TrackType.fromName answers an unknown name with null; I have not checked how fromName behaves there. Because save() does not check what it writes, it cannot promise that its own output reads back cleanly.

I want one set of rules that both directions apply:

- every track has a location and a track type;
- currentIndex is -1 or a valid list index;
- order, when present, has one entry per track, and every entry is a list index that appears exactly once.

I put the check in a single static method on the loader that returns a description of the first broken rule, or null. It reads the playlist's private fields the same way save() already does. createPlaylist runs it on the finished result. save() runs it before it builds any JSON, so a refused save leaves the old file on disk untouched.

For createPlaylist, rejection goes through a small helper. It sets state to FAILED and builds the IOException with the file name and the problem, so hasFailed() stays true to its comment for every rejected file.

I considered repairing a bad file instead: dropping a broken order and letting SHUFFLE draw a new one lazily, or clamping currentIndex to -1. The code points that way, because step() already draws an order when none exists. I decided against it because repair would hide damage. The managers already handle an IOException from createPlaylist by falling back to the playlist built from the screen's arrays. A clear rejection reuses that path and keeps the rules simple.

I also considered making playPosition and listIndex tolerate a mismatched order. Once the only outside source of an order is validated, that defence has nothing left to guard. shuffle() always produces a permutation of every list index.

One stored shape needs a separate check. optJSONArray returns null both when "order" is missing and when it holds something other than a list. Today a non-list "order" is silently treated as absent. I reject that case explicitly with json.has("order"). That is safe because save() never writes a JSON null, since put with null removes the key. The stored format itself does not change, and every file that save() wrote from a well-formed playlist reads back exactly as before.

The screens' arrays are the other place where tracks enter. isExpandable indexes the types array, and addTracks the types, titles and descriptions arrays, by the position in the files array. A shorter array throws an ArrayIndexOutOfBoundsException deep inside the loop. For addTracks, that happens on the manager's worker thread, after the expander has already moved to RUNNING and some tracks have been added.

I check the lengths up front and throw IllegalArgumentException with the counts. In addTracks the check comes before the state change, so a refused call adds no tracks and leaves the state as it was. Longer arrays stay allowed, because the files array has always decided the track count.

Callers will notice a few differences. createPlaylist now throws IOException for structurally bad files that it used to return. save() now throws IOException for a playlist it used to write, or crash on. The array checks throw IllegalArgumentException where an index exception was thrown before. Well-formed playlists, which is everything shuffle() and the arrays produce, behave exactly as today.

Here is a save example. A playlist of three tracks with currentIndex 5 is written today and read back with currentIndex 5. Under the new rules, save() throws "Cannot save ... current index 5 is neither -1 nor one of the 3 tracks", and the file stays as it was.

Several comments need mending so they match the new behaviour:

- the loader's class comment states the rules;
- createPlaylist and save describe refusal;
- the order field notes that a loaded order also lists each index once;
- setCurrentIndex notes that save() refuses other values;
- hasFailed names createPlaylist alongside load and save;
- isExpandable and addTracks document their new exception.

A test should round-trip a shuffled playlist through save() and createPlaylist and see it match(). It should feed createPlaylist the two orders above, a currentIndex of 3 on three tracks, and a string "order", expecting an IOException and hasFailed() in each case. It should also pin that a refused save() leaves the previous file's bytes unchanged, and that addTracks with a short titles array adds nothing and leaves isPending() true.

@@ -96,7 +96,8 @@
 	private int currentIndex = -1;
 	/**
 	 * The SHUFFLE play order: order[k] is the list index of the k-th track played. Null until
-	 * shuffle() draws one.
+	 * shuffle() draws one or a playlist file supplies one; either way it lists every list index
+	 * exactly once.
 	 */
 	private int[] order;
 
@@ -119,11 +120,18 @@
 	 *
 	 * @param typesArrayId the screen's track-types array
 	 * @param filesArrayId the screen's track-files array; one track per entry
+	 * @throws IllegalArgumentException when the track-types array has fewer entries than the
+	 * track-files array
 	 */
 	static boolean isExpandable(Context context, int typesArrayId, int filesArrayId)
 	{
 		String[] types = context.getResources().getStringArray(typesArrayId);
 		int count = context.getResources().getStringArray(filesArrayId).length;
+		if (types.length < count)
+		{
+			throw new IllegalArgumentException("The track-types array has " + types.length + " entries for "
+					+ count + " track files");
+		}
 		for (int i = 0; i < count; i++)
 		{
 			if (AudioItem.TrackType.fromName(types[i]) != AudioItem.TrackType.ASSET)
@@ -171,7 +179,8 @@
 	}
 
 	/**
-	 * @param index a valid index, or -1 for no current track
+	 * @param index a valid index, or -1 for no current track; PlaylistLoader.save() refuses a
+	 * playlist whose current index is neither
 	 */
 	public void setCurrentIndex(int index)
 	{
@@ -413,9 +422,18 @@
 		/**
 		 * Adds one track per entry of files; the other three arrays hold the same entry's title,
 		 * description and track type ("asset", "remote" or "live").
+		 *
+		 * @throws IllegalArgumentException when titles, descriptions or trackTypes has fewer
+		 * entries than files; no track is added and the state stays as it was
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
+			if (titles.length < files.length || descriptions.length < files.length || trackTypes.length < files.length)
+			{
+				throw new IllegalArgumentException("The track arrays do not match: " + files.length + " files, "
+						+ titles.length + " titles, " + descriptions.length + " descriptions, " + trackTypes.length
+						+ " track types");
+			}
 			synchronized (this)
 			{
 				if (state == PlaylistLoader.LoaderState.PENDING)
@@ -492,6 +510,12 @@
 	 * The save time comes first: load() reads only it, so a manager can reject a stale file
 	 * before createPlaylist() reads the body.
 	 * <p>
+	 * Both directions keep the same rules for the playlist: every track has a location and a
+	 * track type, currentIndex is -1 or a valid index, and order, when present, has one entry per
+	 * track and lists every list index exactly once. createPlaylist() rejects a file that breaks
+	 * one of them, and save() refuses to write a playlist that breaks one, so a file that save()
+	 * wrote always reads back.
+	 * <p>
 	 * A playlist manager may set state to CANCELLED from another thread; a load then stops.
 	 */
 	public static class PlaylistLoader
@@ -560,9 +584,11 @@
 		}
 
 		/**
-		 * Reads the playlist of the file that load() has read the save time of.
+		 * Reads the playlist of the file that load() has read the save time of, and checks it
+		 * against the rules of the class comment before returning it.
 		 *
-		 * @throws IOException when the file cannot be read or its playlist is malformed
+		 * @throws IOException when the file cannot be read or its playlist is malformed, including
+		 * a playlist that breaks one of the rules; the loader has then failed
 		 */
 		public Playlist createPlaylist(Context context) throws IOException
 		{
@@ -588,6 +614,10 @@
 				}
 				result.currentIndex = json.getInt("currentIndex");
 				JSONArray order = json.optJSONArray("order");
+				if (order == null && json.has("order"))
+				{
+					throw rejectFile("its play order is not a list");
+				}
 				if (order != null)
 				{
 					result.order = new int[order.length()];
@@ -596,6 +626,11 @@
 						result.order[k] = order.getInt(k);
 					}
 				}
+				String problem = findProblem(result);
+				if (problem != null)
+				{
+					throw rejectFile(problem);
+				}
 				return result;
 			}
 			catch (JSONException | IllegalArgumentException e)
@@ -608,12 +643,20 @@
 		/**
 		 * Writes the playlist with the current time as its save time, replacing the file. A
 		 * save is not cancelled.
+		 * <p>
+		 * A playlist that breaks one of the rules of the class comment is not written: the file
+		 * stays as it was, the loader fails and the save throws its IOException.
 		 */
 		public void save(Context context, String filename) throws IOException
 		{
 			start();
 			try
 			{
+				String problem = findProblem(playlist);
+				if (problem != null)
+				{
+					throw new IOException("Cannot save playlist " + playlist.id + " to " + filename + ": " + problem);
+				}
 				JSONObject json = new JSONObject();
 				json.put("id", playlist.id);
 				json.put("name", playlist.name);
@@ -676,7 +719,8 @@
 		}
 
 		/**
-		 * Whether the last load or save failed (it has then thrown its IOException).
+		 * Whether the last load, createPlaylist or save failed (it has then thrown its
+		 * IOException).
 		 */
 		public boolean hasFailed()
 		{
@@ -721,5 +765,64 @@
 				in.close();
 			}
 		}
+
+		/**
+		 * Marks the loader as failed and returns the exception that reports what is wrong with
+		 * the file's playlist.
+		 */
+		private IOException rejectFile(String problem)
+		{
+			state = LoaderState.FAILED;
+			return new IOException(filename + " holds no valid playlist: " + problem);
+		}
+
+		/**
+		 * Checks a playlist against the rules of the class comment.
+		 *
+		 * @return the first rule the playlist breaks, described for a message, or null when it
+		 * keeps them all
+		 */
+		private static String findProblem(Playlist playlist)
+		{
+			int count = playlist.items.size();
+			for (int i = 0; i < count; i++)
+			{
+				AudioItem item = playlist.items.get(i);
+				if (item.uri == null)
+				{
+					return "track " + i + " has no location";
+				}
+				if (item.type == null)
+				{
+					return "track " + i + " has no known track type";
+				}
+			}
+			if (playlist.currentIndex < -1 || playlist.currentIndex >= count)
+			{
+				return "current index " + playlist.currentIndex + " is neither -1 nor one of the " + count + " tracks";
+			}
+			if (playlist.order != null)
+			{
+				if (playlist.order.length != count)
+				{
+					return "play order has " + playlist.order.length + " entries for " + count + " tracks";
+				}
+				boolean[] seen = new boolean[count];
+				for (int k = 0; k < count; k++)
+				{
+					int index = playlist.order[k];
+					if (index < 0 || index >= count)
+					{
+						return "play order entry " + k + " is " + index + ", not one of the " + count + " tracks";
+					}
+					if (seen[index])
+					{
+						return "play order lists track " + index + " more than once";
+					}
+					seen[index] = true;
+				}
+			}
+			return null;
+		}
 	}
 }
